The rules that turn a config section's "channel_tag" into a channel are written out twice, once where channels are initialised and once where one is picked for a request. If the two drift apart, a request can be served by a channel that never received its config. The rules should exist once and serve both steps. Initialisation should also treat a missing channel the same way for every operator. Today some sections skip it, while others throw and stop the sections after them. Such a section should be skipped and the rest still initialised. Channel selection must give the same results as now.

The config carries one section per operator, and the "channel_tag" inside a section decides between a default channel and an alternate one. That decision is made in two methods. selectChannel makes it to return a channel, and initChannels makes it again to hand the section to a channel's init. The two sets of conditions agree today, but only because the same string comparisons have been typed twice, and the comment on initChannels promises a match that nothing enforces.

The cost of a mismatch is unpleasant. Suppose a new tag is accepted for "ctcc" in selectChannel and forgotten in initChannels. The section would then go to getCtccChannel() for init, while requests would be given getBjctccChannel(), which never saw its config. Nothing in this code would fail at that moment. The trouble would surface later, inside whichever channel was asked to work without having been set up.

There is a second inconsistency in initChannels, in how it treats a channel that LoginManager does not hold. Both "cucc" paths check for null before calling init. For "ctcc" only the alternate path checks, and for "cmcc" neither does. The sections run in the order cmcc, cucc, ctcc, so a null channel in the first throws a NullPointerException and the other two are never reached. That contradicts the method's own statement that each section is handled on its own.

I want one small resolver per operator that takes the section and returns the channel for it. Both methods call it, so whatever init receives is by construction what selection returns, given the same config and the same channels in LoginManager. The accepted tags for "ctcc" and "cucc" are identical, so the two resolvers can share a single test, hasAlternateTag. The "cmcc" section has its own tag, "financialshield", and keeps its own comparison.

I considered one generic resolver that takes the section name and branches on it. It would move the chain of operator checks into another method without making it shorter, and it would need an answer for an unknown name. With three separate methods, a misspelt call is a compile error. I also considered remembering at init time which channel each section chose and returning that later. That changes meaning: selection reads the cached config on each call, and a config replaced after init would then be ignored.

Take operator type "2" with the config {"ctcc":{"channel_tag":"xiaowoauthnew"}}. Today the tag matches the second comparison and selectChannel returns getBjctccChannel(). With the resolver, hasAlternateTag is true for the same string and the same getter supplies the result. If that getter yields null, selection returns null before and after. With {"ctcc":{}}, optString gives an empty string, neither comparison matches, and the result is getCtccChannel() in both cases.

Now take initialisation with {"cmcc":{"channel_tag":"financialshield"},"cucc":{},"ctcc":{}} while getFinancialShieldChannel() is null. Today the call to init on that null throws, so neither the cucc nor the ctcc channel is set up. Afterwards the cmcc section is skipped, and getCuccChannel() and getCtccChannel() each receive their own empty section. When all three channels exist, the same three init calls happen in the same order with the same arguments.

Skipping silently does have a price. If initChannels ever ran before LoginManager had created its channels, a "cmcc" section would currently expose the mistake with an exception, and now it would not. I accept that, because "cucc" already behaves this way and because selectChannel returns null for the same missing channel, so the absence still shows at request time. The null check belongs in one helper, initIfPresent, so that no section can be given a different policy by accident. An exception thrown by a channel's own init still propagates as it does today; I am not catching anything.

The null check stays out of the resolvers' choice. It would be tempting to fall back to the default channel when the alternate one is null, but the section was written for the alternate, and its contents may well not suit the default. Such a fallback would also alter what selection returns. A resolver therefore reports exactly what LoginManager holds, null included, and the decision to skip is made only where init is about to be called.

One assumption needs a look before this is finished. Every getter involved is already assigned to an AuthChannel variable in selectChannel, so returning that type from the resolvers is safe. Calling init through AuthChannel requires the method to be declared there with a Context and a JSONObject. That is probably so, since all the channels are called with that same pair, but the compiler will settle it.

LoginManager calls initChannels with a context and passes the request's "operatorType" to selectChannel, and neither signature changes. The comments need some care. The remark about optString returning an empty string belongs beside the first comparison in the cmcc resolver, and the one about the optional SDK class belongs with the skip. The description of initChannels should say that a section with a null channel is skipped, because a maintainer would otherwise have to work that out from the helper.

A test should pin the pairing itself. For each operator it would run every accepted tag, an unknown tag and no tag through both methods, and assert that the channel receiving init is the one selection returns. A second case should make one channel null at a time, the default ones included, and check that the other sections still get their init and that nothing is thrown. The "cmcc" case matters most there, because it comes first and can currently block both of the others.

@@ -37,37 +37,21 @@
             if (root != null) {
                 JSONObject obj = root.optJSONObject("cmcc");
                 if (obj != null) {
-                    // optString returns an empty string when the tag is absent, so a section
-                    // without "channel_tag" falls through to the default channel.
-                    if ("financialshield".equals(obj.optString("channel_tag"))) {
-                        channel = LoginManager.getInstance().getFinancialShieldChannel();
-                    } else {
-                        channel = LoginManager.getInstance().getCmccChannel();
-                    }
+                    channel = resolveCmccChannel(obj);
                 }
             }
         } else if ("2".equals(operatorType)) {
             if (root != null) {
                 JSONObject obj = root.optJSONObject("ctcc");
                 if (obj != null) {
-                    String channelTag = obj.optString("channel_tag");
-                    if ("bjcucc".equals(channelTag) || "xiaowoauthnew".equals(channelTag)) {
-                        channel = LoginManager.getInstance().getBjctccChannel();
-                    } else {
-                        channel = LoginManager.getInstance().getCtccChannel();
-                    }
+                    channel = resolveCtccChannel(obj);
                 }
             }
         } else if ("3".equals(operatorType)) {
             if (root != null) {
                 JSONObject obj = root.optJSONObject("cucc");
                 if (obj != null) {
-                    String channelTag = obj.optString("channel_tag");
-                    if ("bjcucc".equals(channelTag) || "xiaowoauthnew".equals(channelTag)) {
-                        channel = LoginManager.getInstance().getBjcuccChannel();
-                    } else {
-                        channel = LoginManager.getInstance().getCuccChannel();
-                    }
+                    channel = resolveCuccChannel(obj);
                 }
             }
         } else if ("0".equals(operatorType)) {
@@ -77,7 +61,8 @@
 
     /**
      * Each section is handled on its own, so a config holding only "cucc" initialises only that
-     * channel, and a missing or unparseable config does nothing. The tag rules match
+     * channel, and a missing or unparseable config does nothing. A section whose channel is null in
+     * LoginManager is skipped, and the remaining sections still run. The tag rules match
      * selectChannel, so the channel that receives a section's init is the same one later returned
      * for that operator.
      */
@@ -87,36 +72,56 @@
         if (root != null) {
             JSONObject obj = root.optJSONObject("cmcc");
             if (obj != null) {
-                if ("financialshield".equals(obj.optString("channel_tag"))) {
-                    LoginManager.getInstance().getFinancialShieldChannel().init(context, obj);
-                } else {
-                    LoginManager.getInstance().getCmccChannel().init(context, obj);
-                }
+                initIfPresent(resolveCmccChannel(obj), context, obj);
             }
             obj = root.optJSONObject("cucc");
             if (obj != null) {
-                String channelTag = obj.optString("channel_tag");
-                if ("bjcucc".equals(channelTag) || "xiaowoauthnew".equals(channelTag)) {
-                    // The alternate channels stay null unless the optional SDK class is on the
-                    // classpath, so they are null-checked before init.
-                    if (LoginManager.getInstance().getBjcuccChannel() != null) {
-                        LoginManager.getInstance().getBjcuccChannel().init(context, obj);
-                    }
-                } else if (LoginManager.getInstance().getCuccChannel() != null) {
-                    LoginManager.getInstance().getCuccChannel().init(context, obj);
-                }
+                initIfPresent(resolveCuccChannel(obj), context, obj);
             }
             obj = root.optJSONObject("ctcc");
             if (obj != null) {
-                String channelTag = obj.optString("channel_tag");
-                if ("bjcucc".equals(channelTag) || "xiaowoauthnew".equals(channelTag)) {
-                    if (LoginManager.getInstance().getBjctccChannel() != null) {
-                        LoginManager.getInstance().getBjctccChannel().init(context, obj);
-                    }
-                } else {
-                    LoginManager.getInstance().getCtccChannel().init(context, obj);
-                }
+                initIfPresent(resolveCtccChannel(obj), context, obj);
             }
         }
     }
+
+    // The resolve methods are the only place that maps a section's "channel_tag" to a channel. Each
+    // returns null when LoginManager does not hold the chosen channel.
+
+    private static AuthChannel resolveCmccChannel(JSONObject section) {
+        // optString returns an empty string when the tag is absent, so a section without
+        // "channel_tag" falls through to the default channel.
+        if ("financialshield".equals(section.optString("channel_tag"))) {
+            return LoginManager.getInstance().getFinancialShieldChannel();
+        }
+        return LoginManager.getInstance().getCmccChannel();
+    }
+
+    private static AuthChannel resolveCtccChannel(JSONObject section) {
+        if (hasAlternateTag(section)) {
+            return LoginManager.getInstance().getBjctccChannel();
+        }
+        return LoginManager.getInstance().getCtccChannel();
+    }
+
+    private static AuthChannel resolveCuccChannel(JSONObject section) {
+        if (hasAlternateTag(section)) {
+            return LoginManager.getInstance().getBjcuccChannel();
+        }
+        return LoginManager.getInstance().getCuccChannel();
+    }
+
+    // The "ctcc" and "cucc" sections accept the same tags for their alternate channel.
+    private static boolean hasAlternateTag(JSONObject section) {
+        String channelTag = section.optString("channel_tag");
+        return "bjcucc".equals(channelTag) || "xiaowoauthnew".equals(channelTag);
+    }
+
+    // The alternate channels stay null unless the optional SDK class is on the classpath, so a
+    // section whose channel is null is skipped.
+    private static void initIfPresent(AuthChannel channel, Context context, JSONObject section) {
+        if (channel != null) {
+            channel.init(context, section);
+        }
+    }
 }
